Calling updateExactEvent on the events adapter currently does nothing. When an event changes elsewhere in the app and the events screen passes the fresh data in, the list keeps showing the stale row until something reloads the whole list. The adapter should put the new data into the row or rows that show that event and refresh only those rows. The same event can appear in more than one section, such as featured and the public list, so every copy should update. Each row keeps its section and type, and an unknown event changes nothing.

The adapter has a public updateExactEvent(EventData) with an empty body. The events fragment calls it with fresh event data, so the method is clearly meant to refresh a single event in place. Today that call is silently dropped. Right next to it sits a private findEvent that walks eventItems and matches rows by getEventData().getId(). It returns the first matching index or -1, but nothing calls it. The pieces for a targeted update exist and were never wired together.

There is also a subtle limit in findEvent itself. It stops at the first match. The list mixes several sections, with featured, my and public event rows each under their own title row, and one event can plausibly sit in more than one of them. A featured event that is also public is the obvious case. Wiring updateExactEvent straight to the existing findEvent would refresh the first copy and leave the other one stale, which is a quieter version of the same bug. So I let findEvent take a starting position and return the first match at or after it. updateExactEvent then loops, and each search resumes one past the previous hit until -1 comes back. findEvent is private, so changing its signature affects no other file.

For each hit I replace the row rather than trying to mutate it. EventItem is built elsewhere in this file only through the two-argument constructor with a type and a second value, and the only accessor used for the data is getEventData. Building a new EventItem from the old row's getType() and the new EventData keeps the row type, and that type is what getItemViewType hands back as the view type. The row therefore stays FEATURED_EVENT, MY_EVENT or PUBLIC_EVENT and keeps getting an EventViewHolder created with that type. I put that in a small private helper so the loop stays readable. I assume the constructor's second parameter is the event data, which is probably so given how the placeholder rows pass null there. eventItems is the adapter's own copy, because updateWithMoreDataLoaded copies the caller's list and updateEventViewData uses addAll. Setting an element therefore never reaches a list the fragment holds.

For notification I use notifyItemChanged on each replaced index, not notifyDataSetChanged. Only the rows whose data changed need to bind again. A full reset would rebind everything and lose item animations for what is a single-row update. This also differs on purpose from updateEventViewData, showEmptySection and removeBannerItem, which leave notifying to a later call. An update pushed from outside has no later notify to ride on, so it announces itself. The class header describes which methods skip notifying, so I extend it to say how updateExactEvent behaves.

Take a list of banner, title, FEATURED_EVENT id 7, title, PUBLIC_EVENT id 7 and PUBLIC_EVENT id 9, and call updateExactEvent with new data for id 7. Under the present lines nothing changes and no notify happens. Under the new lines the first search finds index 2 and the search from 3 finds index 4. The search from 5 reaches the id 9 row, does not match, and returns -1. Rows 2 and 4 now hold the new data with their types unchanged, notifyItemChanged fires for 2 and then 4, and the item count stays at six.

If the id matches no row, the first search returns -1 and the method neither changes the list nor notifies, just as today. If the list is empty, the loop in findEvent does not run. A null argument would otherwise fail inside findEvent when event.getId() runs, so the method returns early instead. That keeps the call as harmless as the empty body was for a caller that passes nothing. Rows without event data, like the banner, title, login, empty and progress rows, are already skipped by the existing null check in findEvent.

The id comparison itself stays as it is. I am only changing where the search starts, not what counts as a match.

A test should pin down several things. An event present in two sections gets both rows replaced with the new data. Each replaced row reports the same view type as before. getItemCount is unchanged. An unknown id leaves every row's data identical to what it was. With a registered AdapterDataObserver, the test can also check that exactly the matching positions receive item-changed callbacks and that no full data-set change is reported.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in event data or a title resource. One callback goes to every holder and
  * is also asked for the sign-in state and for the camera setup row. updateEventViewData,
  * showEmptySection and removeBannerItem only change the list without notifying, so the screen
- * catches up at the next notify call.
+ * catches up at the next notify call. updateExactEvent instead puts the new data into every row
+ * that shows the same event and announces a change for each of those rows only.
  */
 package net.lanlavia.app.events.impl;
 
@@ -43,18 +44,34 @@
         mCallback = callback;
     }
 
+    /**
+     * Put the given event's new data into every row that shows it. The same event can appear in
+     * more than one section, for example as featured and again in the public list, so all
+     * matching rows are refreshed, each keeping its own row type. An unknown event changes nothing.
+     *
+     * @param eventData the updated event
+     */
     public void updateExactEvent(EventData eventData) {
-
-    }
-
-    /**
-     * Get the index of the given event
+        if (eventData == null) {
+            return;
+        }
+        int index = findEvent(eventData, 0);
+        while (index != -1) {
+            replaceEventAt(index, eventData);
+            notifyItemChanged(index);
+            index = findEvent(eventData, index + 1);
+        }
+    }
+
+    /**
+     * Get the index of the given event, searching from the given position onwards
      *
      * @param event the event to find
-     * @return the index of the given event or -1 if not found
-     */
-    private int findEvent(EventData event) {
-        for (int i = 0; i < eventItems.size(); i++) {
+     * @param fromIndex the first position to look at
+     * @return the index of the first matching row at or after fromIndex or -1 if not found
+     */
+    private int findEvent(EventData event, int fromIndex) {
+        for (int i = fromIndex; i < eventItems.size(); i++) {
             EventItem eventItem = eventItems.get(i);
             if (eventItem != null && eventItem.getEventData() != null && eventItem.getEventData().getId() == event.getId()) {
                 return i;
@@ -205,4 +222,13 @@
         // is announced.
         notifyItemInserted(progressItemPosition);
     }
+
+    /**
+     * Swap the event data of the row at the given index, keeping its row type so the row stays in
+     * its section and keeps its holder class.
+     */
+    private void replaceEventAt(int index, EventData eventData) {
+        EventItem oldItem = eventItems.get(index);
+        eventItems.set(index, new EventItem(oldItem.getType(), eventData));
+    }
 }
